The unchecked casts in the persistent set's add and remove code are hard to follow. The same cast back to E is repeated for each lookup and each write. Some warning suppressions sit on statements that contain no cast, while two neighbour lookups in remove have a cast and no suppression. Please tidy this so that a reader can see where an untyped link becomes an element and why that is safe, with no stray or missing suppressions. Document what the constructor values mean. Set contents, order and results must stay exactly the same.

The set keeps its two ends as Any?, because the empty set stores the EndOfChain marker there instead of an element. The neighbour links on an entry are handled the same way: add passes lastElement, an Any?, as previousElement, and remove casts previousElement and nextElement with `as E` before using them as keys. This typing is reasonable, but each use of an end or a link as a map key then needs an unchecked cast, and those casts are spread over both functions.

In add, appending casts lastElement twice, once to look up the old last entry and once to write it back, and each statement has its own suppression. In remove there are four casts: a lookup and a write for the previous neighbour, and the same pair for the next one. So one operation, replacing the entry behind a link, is written out three times with six casts in total.

The suppressions in remove do not match those casts. The statement that sets updatedMap from hashMap.remove(element) is annotated although it casts nothing, and so is the final return, which only passes values to the constructor. The lookups that produce previousEntry and nextEntry do cast to E, yet they have no annotation, so the compiler probably warns about both. A reader who uses the annotations as a guide to the unsafe spots is misled in both directions.

The smallest remedy would be to move the annotations to the right statements. That would fix the mismatch, but it would leave six casts and nearly as many annotations, and the next person to touch the relinking could misplace one again. Suppressing the warning on the whole class is shorter still, but it would also hide any new unchecked cast that someone adds by accident. I reject both.

Making the ends and links properly typed would remove the casts at their root. However, the marker has to be stored somewhere, so this would mean a nullable or wrapped representation, and null is awkward because E has no non-null bound here and null may be a legitimate element. It would also reach into the entry class and probably the iterator, which is far more than a readability problem justifies.

I therefore prefer one private extension on the map, updateEntry, which takes an untyped link and a function from the old entry to the new one. It casts the link once, looks the entry up, applies the function and puts the result back. The name element inside it marks the exact point where Any? becomes E, and the only suppression that add and remove still need sits on this function. I make it inline so that the small lambdas at the call sites cost no extra objects on each add or remove.

Take adding c to [a, b]. At present lastElement is b, so the code fetches b's entry, derives one whose next link is c, writes it under b, and then puts c with a previous link of b. With updateEntry the map receives the same two writes in the same order: b's entry with next link c, then c's entry with previous link b. The new set is still built with a as its first element and c as its last.

Take removing b from [a, b, c]. The entry for b has previous link a and next link c. Today a's entry is rewritten with next link c, and then c's entry is rewritten with previous link a. The new lines make exactly those two updates under the same hasPrevious and hasNext checks, and each one still starts from the latest updatedMap. Both ends stay a and c, because b has a neighbour on each side.

The selection of the new ends also gets shorter. Each one is a when with a single negated condition and an else, which is a long way to write a two-way choice. An if that asks hasPrevious positively gives firstElement when there is a predecessor and entry.nextElement otherwise, and the last end mirrors it. Removing a from [a, b] shows the boundary: a has no predecessor, so the first end becomes b under both forms, while the last end stays b because a has a successor.

The edge that deserves words is the marker. The cast to E is erased, so it would let EndOfChain through without complaint, and the failure would come only from the non-null assertion on the lookup. That is already true of the casts today, and the callers guard against it: remove checks hasPrevious or hasNext first, and add reaches the append only after the isEmpty branch has returned. I write this precondition on updateEntry, since that is where a future caller will look. A null element needs no special handling, because the cast lets it through as it does now and only the entry is asserted to be non-null.

The class comment needs to grow a little as well. It explains why the ends are Any?, but it does not say that links are treated the same way or where they are turned back into elements. It also leaves the roles of firstElement, lastElement and hashMap to be worked out from the code. I add one short line for each constructor parameter and a pointer to updateEntry.

No caller should notice anything, so tests should pin down behaviour rather than structure. Useful cases are iteration order after appending to a set of two, after removing a middle, first and last element, and after removing the only element and adding another. One more case with null as a middle element, removed and then re-added, would confirm that null still passes through the cast as an ordinary element. A build with warnings enabled should then show no unchecked-cast warning from add or remove.

@@ -13,7 +13,12 @@
 
 /**
  * The two ends are typed Any? because the empty set stores the EndOfChain marker in them rather
- * than an element.
+ * than an element. The links of an entry are handled as Any? as well. Ends and links are passed
+ * around in that form, and only updateEntry casts one back to E.
+ *
+ * @param firstElement the oldest element, where iteration starts
+ * @param lastElement the newest element, behind which add appends
+ * @param hashMap one entry per element, holding the links to its neighbours
  */
 internal class PersistentHashSet<E>(
     private val firstElement: Any?,
@@ -44,13 +49,9 @@
 
         // Appending c to [a, b] sets b's next link to c, gives c a previous link of b, and makes c
         // the new last element while a stays first.
-        @Suppress("UNCHECKED_CAST")
-        val lastEntry =
-            hashMap[lastElement as E]!!
-                .withNext(element)
-        @Suppress("UNCHECKED_CAST") val updatedMap =
+        val updatedMap =
             hashMap
-                .put(lastElement as E, lastEntry)
+                .updateEntry(lastElement) { it.withNext(element) }
                 .put(element, PersistentHashSetEntry(previousElement = lastElement))
 
         return PersistentHashSet(firstElement, element, updatedMap)
@@ -59,43 +60,42 @@
     override fun remove(element: E): PersistentSet<E> {
         // An absent element returns this set unchanged.
         val entry = hashMap[element] ?: return this
-        @Suppress("UNCHECKED_CAST") var updatedMap = hashMap.remove(element)
+        var updatedMap = hashMap.remove(element)
 
         // Removing b from [a, b, c] points a's next link at c and c's previous link at a, and
         // leaves both ends as they were.
         if (entry.hasPrevious) {
-            val previousEntry = updatedMap[entry.previousElement as E]!!
-
-            @Suppress("UNCHECKED_CAST")
             updatedMap =
-                updatedMap.put(entry.previousElement as E, previousEntry.withNext(entry.nextElement))
+                updatedMap.updateEntry(entry.previousElement) { it.withNext(entry.nextElement) }
         }
 
         if (entry.hasNext) {
-            val nextEntry = updatedMap[entry.nextElement as E]!!
-
-            @Suppress("UNCHECKED_CAST")
             updatedMap =
-                updatedMap.put(entry.nextElement as E, nextEntry.withPrevious(entry.previousElement))
+                updatedMap.updateEntry(entry.nextElement) { it.withPrevious(entry.previousElement) }
         }
 
         // An element with no predecessor was the first, so its successor becomes first; the last
         // element is handled the same way in reverse.
-        val newFirstElement = when {
-            !entry.hasPrevious -> entry.nextElement
-            else -> firstElement
-        }
+        val newFirstElement = if (entry.hasPrevious) firstElement else entry.nextElement
+        val newLastElement = if (entry.hasNext) lastElement else entry.previousElement
 
-        val newLastElement = when {
-            !entry.hasNext -> entry.previousElement
-            else -> lastElement
-        }
+        return PersistentHashSet(newFirstElement, newLastElement, updatedMap)
+    }
 
-        @Suppress("UNCHECKED_CAST") return PersistentHashSet(
-            newFirstElement,
-            newLastElement,
-            updatedMap
-        )
+    /**
+     * Replaces the entry of the element that [link] refers to with the result of [update].
+     *
+     * The link must refer to an element in this map: the last element of a non-empty set, or a
+     * neighbour whose presence was checked with hasPrevious or hasNext. The cast is unchecked and
+     * would not catch the EndOfChain marker.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun PersistentHashMap<E, PersistentHashSetEntry>.updateEntry(
+        link: Any?,
+        update: (PersistentHashSetEntry) -> PersistentHashSetEntry
+    ): PersistentHashMap<E, PersistentHashSetEntry> {
+        val element = link as E
+        return put(element, update(this[element]!!))
     }
 
     companion object {
